Make the canvas element usable by ordinary page scripts. toDataURL fails unless script passes both an image type and a quality, though HTML makes both optional. A missing or null type should mean image/png, and a missing or null quality 0.92. getContext should accept a plain attributes object, and any values after it, as well as an array. Assigning width or height should follow HTML's unsigned long rules: drop fractions, wrap modulo 2^32, turn NaN and infinities into 0, and use 300 or 150 when the result exceeds 2147483647, as with small negatives. Calls that work today with valid values must keep working.

This binding sits between page script and the canvas element, so its job is to turn loosely typed script values into what the element's typed methods take. Today it does that strictly. The three conversions that matter, for dimensions, for toDataURL and for getContext, each assume the script supplies exactly the shape the Java signature wants, and scripts written for browsers often do not.

toDataURL is the clearest case. It reads argument[0] and argument[1] unconditionally, and its own comment says a call must supply at least two arguments. In HTML both are optional, and the bare call is the most common way to export a canvas. With an empty argument array the present line throws an ArrayIndexOutOfBoundsException on index 0. With only "image/jpeg" it gets past the type and throws on index 1.

getContext is more lenient, since it already checks argument.length before touching the second argument. What it does with that argument is still narrow: the value goes through castArray and is cast to Object[]. Script normally passes an attributes object such as one that turns alpha off, not an array. Such a value is not an Object[], so it most likely fails in the cast, and it cannot reach the element as it stands. Anything after the second argument is silently ignored.

The setters convert the raw value straight to long and hand the result on. That leaves two gaps. A fractional size, which is what script gets from scaling a window width, depends on how Convert2 rounds, and NaN depends on how it fails. A negative size is passed to the element unchanged. HTML defines all of these for canvas: the value becomes an unsigned 32-bit integer, and one above 2147483647 is replaced by the default, 300 for width and 150 for height.

For the dimensions I convert to double first and do the integer step myself, in one toDimension helper that both setters share. Going to double rather than long keeps the fraction and the non-finite values visible until I decide what to do with them. The alternative, keeping the long conversion and clamping afterwards, comes too late, because by then the rounding has happened or the conversion has already thrown. I keep getRawValue as the source, since the setters use it today.

The arithmetic is compact but worth a comment. Taking the double remainder by 2^32 before the cast is exact, and it avoids the saturation a direct cast to long would give for huge numbers. The remainder of NaN or an infinity is NaN, and Java casts NaN to 0, which is the result HTML wants, so no separate branch is needed. Masking with 0xFFFFFFFFL then moves small negative numbers into the upper half of the unsigned range, where the comparison with MAX_DIMENSION catches them.

Two inputs show the effect. For width = -5 the present code passes -5 to setWidth. The new code masks it to 4294967291, finds that above 2147483647 and passes 300. For height = 640.75 the present code probably passes 641, assuming Convert2 rounds to nearest, while the new code passes 640. Whole numbers already in range, including 0 and 2147483647 itself, come through unchanged.

For toDataURL, a small optionalArgument helper returns the value at an index, or null when the array is too short. Treating an explicit null like an omitted argument is deliberate: script's undefined probably arrives as null, and HTML gives a null quality the default anyway. So toDataURL() reaches the element as "image/png" and 0.92, and toDataURL("image/jpeg") as "image/jpeg" and 0.92. A call with "image/jpeg" and 0.5 still gives exactly those two values, because the type is still cast to String and the quality still goes through Convert2 to double.

I choose 0.92 because it is the value browsers commonly use for JPEG. This assumes the element's quality runs from 0 to 1, as in HTML, which still has to be checked. For the same reason I do not replace an out-of-range quality with the default here. That number is passed on today, and changing it on an unverified assumption about the scale could alter output for scripts that already work. A quality given as a numeric string also keeps its present conversion instead of being treated as absent.

For getContext, arrays must keep their present meaning, so a second argument whose class is an array still goes through castArray, and later arguments stay ignored in that case. Any other non-null value starts an Object[] holding everything after the context name. With "2d" and an attributes object, the element now receives a one-element array containing that object. With "2d" alone, or with null second, it receives null. The null case is probably what castArray yields already, but the new code no longer depends on it.

I considered catching a failed cast in getContext and wrapping the value then, but that would use an exception for ordinary input and could hide a genuine conversion fault. Testing the class up front says what is meant. The one thing to confirm is whether castArray also accepts some array-like type that is not a Java array; if it does, the test needs to let that type through as well.

Some strictness stays on purpose. getContext still requires its first argument, as HTML does, and a type or context name that is not a String still fails its cast. A dimension string that is not a number still depends on Convert2, so it probably still throws. The comments need care too: those describing the long conversion, the two mandatory arguments and the Object[] cast all become false, as does the summary at the top about setters coercing to long.

Tests should pin the boundaries of the dimension rule on both setters: 0, 2147483647, 2147483648, -1, -0.5, 640.75, NaN, infinity, and 4294967301, which wraps to 5. Checking -1 on each setter also catches swapped defaults. For toDataURL I want zero, one and two arguments plus an explicit null in each position. For getContext I want no attributes, an array, a plain object, and an object followed by another value, each asserting what the element receives.

@@ -3,8 +3,9 @@
  * as parent: width and height as read-write numeric properties, and toDataURL and getContext as
  * callable methods. defineMembers registers anonymous delegates that forward to private helpers.
  * Property getters box the element's numeric values before toScriptValue, setters coerce raw
- * script values to long, and methods read positional arguments from the ScriptValue array they
- * receive. getContext wraps its result as a DOM object through DOMObjectWrapper with the binding's
+ * script values by HTML's unsigned long rules, and methods read positional arguments from the
+ * ScriptValue array they receive, supplying defaults for optional ones that are absent.
+ * getContext wraps its result as a DOM object through DOMObjectWrapper with the binding's
  * context, or returns null.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
@@ -22,6 +23,13 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Convert2;
 
 public class HTMLCanvasElementPrototype extends ElementBinding2<HTMLCanvasElement> {
+    private static final long DEFAULT_WIDTH = 300;
+    private static final long DEFAULT_HEIGHT = 150;
+    private static final long MAX_DIMENSION = Integer.MAX_VALUE;
+    private static final double UINT32_RANGE = 4294967296.0;
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    private static final double DEFAULT_QUALITY = 0.92;
+
     public HTMLCanvasElementPrototype(HtmlContext context) {
         super(context);
     }
@@ -61,7 +69,7 @@
             }
         });
         // Methods are registered with neither a flag value nor a setter; each invoker receives the
-        // full argument array and its helper decides which indexes to read.
+        // full argument array and its helper decides which indexes to read and which may be absent.
         registry.define("toDataURL", new MethodInvoker<HTMLCanvasElement, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(HTMLCanvasElement target, ScriptValue[] argument) {
@@ -81,12 +89,11 @@
     }
 
     /**
-     * The conversion runs in three steps: Convert2.changeType converts the raw value toward the
-     * long type, castToPrimitive yields a boxed Long, and longValue unboxes it for the element's
-     * setter.
+     * The element only receives numbers from 0 to MAX_DIMENSION; DEFAULT_WIDTH replaces a value
+     * that toDimension finds out of range.
      */
     private void setWidth(HTMLCanvasElement target, ScriptValue value) {
-        target.setWidth(TypeHelper.castToPrimitive(Convert2.changeType(value.getRawValue(), TypeHelper.toType(Long.TYPE)), Long.TYPE).longValue());
+        target.setWidth(toDimension(value, DEFAULT_WIDTH));
     }
 
     private ScriptValue getHeight(HTMLCanvasElement target) {
@@ -94,29 +101,67 @@
     }
 
     /**
-     * Uses the same long conversion as setWidth, applied to the height.
+     * Uses the same conversion as setWidth, with DEFAULT_HEIGHT as the replacement.
      */
     private void setHeight(HTMLCanvasElement target, ScriptValue value) {
-        target.setHeight(TypeHelper.castToPrimitive(Convert2.changeType(value.getRawValue(), TypeHelper.toType(Long.TYPE)), Long.TYPE).longValue());
+        target.setHeight(toDimension(value, DEFAULT_HEIGHT));
     }
 
     /**
-     * Reads two positional arguments: the first is cast straight to String with no conversion, and
-     * the second is converted to double through Convert2 and unboxed. Both come from getValue,
-     * unlike the property setters, which use getRawValue. A call must therefore supply at least
-     * two arguments.
+     * Drops the fraction and wraps the number modulo 2^32, as HTML does for unsigned long. A result
+     * above MAX_DIMENSION, where small negative numbers end up, becomes defaultValue.
      */
-    private ScriptValue toDataURL(HTMLCanvasElement target, ScriptValue[] argument) {
-        return toScriptValue((Object) target.toDataURL((String) argument[0].getValue(), TypeHelper.castToPrimitive(Convert2.changeType(argument[1].getValue(), TypeHelper.toType(Double.TYPE)), Double.TYPE).doubleValue()));
+    private long toDimension(ScriptValue value, long defaultValue) {
+        // The remainder of NaN or an infinity is NaN, which the cast turns into 0.
+        long dimension = (long) (convertToDouble(value.getRawValue()) % UINT32_RANGE) & 0xFFFFFFFFL;
+        return dimension <= MAX_DIMENSION ? dimension : defaultValue;
+    }
+
+    private double convertToDouble(Object value) {
+        return TypeHelper.castToPrimitive(Convert2.changeType(value, TypeHelper.toType(Double.TYPE)), Double.TYPE).doubleValue();
     }
 
     /**
-     * Only the first argument, cast to String, is required. A second argument is cast to Object[]
-     * and passed on, and a one-argument call passes null in its place. Only a non-null DOMObject
-     * result is wrapped; otherwise script receives null.
+     * Reads two optional arguments: the image type is cast straight to String with no conversion,
+     * and the quality is converted to double through Convert2. One that is absent or null takes its
+     * default. Both come from getValue, unlike the property setters, which use getRawValue.
+     */
+    private ScriptValue toDataURL(HTMLCanvasElement target, ScriptValue[] argument) {
+        Object type = optionalArgument(argument, 0);
+        Object quality = optionalArgument(argument, 1);
+        return toScriptValue((Object) target.toDataURL(type != null ? (String) type : DEFAULT_IMAGE_TYPE,
+                quality != null ? convertToDouble(quality) : DEFAULT_QUALITY));
+    }
+
+    private Object optionalArgument(ScriptValue[] argument, int index) {
+        return index < argument.length ? argument[index].getValue() : null;
+    }
+
+    /**
+     * Only the first argument, cast to String, is required; toContextArguments prepares the rest.
+     * Only a non-null DOMObject result is wrapped; otherwise script receives null.
      */
     private ScriptValue getContext(HTMLCanvasElement target, ScriptValue[] argument) {
-        DOMObject value = (DOMObject) TypeHelper.tryCast(target.getContext((String) argument[0].getValue(), argument.length > 1 ? (Object[]) TypeHelper.castArray(argument[1].getValue(), Object[].class) : null), DOMObject.class);
+        DOMObject value = (DOMObject) TypeHelper.tryCast(target.getContext((String) argument[0].getValue(), toContextArguments(argument)), DOMObject.class);
         return value != null ? DOMObjectWrapper.wrap(value, getContext()).getScriptValue() : null;
     }
+
+    /**
+     * An array in second place is passed on as it is. Any other value there is collected, together
+     * with the arguments after it, into a new array. Without a second value the result is null.
+     */
+    private Object[] toContextArguments(ScriptValue[] argument) {
+        Object second = optionalArgument(argument, 1);
+        if (second == null) {
+            return null;
+        }
+        if (second.getClass().isArray()) {
+            return (Object[]) TypeHelper.castArray(second, Object[].class);
+        }
+        Object[] values = new Object[argument.length - 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = argument[i + 1].getValue();
+        }
+        return values;
+    }
 }
